When MYWeb initialization fails and the handler decides on a rollback, that rollback may never run: the myweb_enable_revert_bundle switch is off by default, and only the main process may do it. A forced unzip is still requested, but nothing is reported, so these recoveries are invisible in the exception logs.

Whenever a rollback is called for but cannot be attempted, the forced unzip that happens instead should be reported as one, with a reason saying why there was no rollback, followed by the init error. The choice of recovery should also be checkable without triggering it. Everything else stays as it is.

The handler has two remedies, a forced unzip and a rollback, and the header comment says each choice is reported as an exception log. That holds only when the chosen remedy is the one that runs. On both paths that want a rollback, the code calls MYWebViewInit.markForceUnzipInit and then revertMYWebBundles, and it never learns whether the second call did anything.

revertMYWebBundles reads myweb_enable_revert_bundle with a default of false and returns at once when it is off. So in the default configuration every rollback decision ends with the unzip flag set and a silent return. The outcome is a forced unzip in all but name, yet reportForceUnzip is reached only from the pre-unzip branch and from the FORCE_UNZIP_REASON loop. The process condition leaves the same gap, since the header says rollback also needs the main process.

This matters because the silent cases are the later and worse ones. Failure counts of three and four go straight to rollback whatever the message says. Someone reading the reports would see the early forced unzips and then nothing, which looks like a recovery when it may be the opposite.

Take a concrete input: errMsg is "PRODUCT_VERSION not match MYWEBVIEW_VERSION", the pre-unzip flag is false, the switch is off. With a count of 1, the present lines find the message in the unzip list, set the flag and report it. With a count of 3, the same message takes the rollback branch, the flag is set, revertMYWebBundles returns early, and no report goes out. The device gets the same treatment both times, but only the first is recorded.

Under the new lines the count of 1 behaves as before, with errMsg as the reason. The count of 3 still chooses a rollback and still sets the flag first, but the attempt answers "revert switch off", and the handler reports a forced unzip with the reason "revert switch off: PRODUCT_VERSION not match MYWEBVIEW_VERSION". If the switch is on but the process is not the main one, the prefix is "revert not in main process" instead.

The smallest fix would be a report inside revertMYWebBundles at its early return. I don't want that, because the method is public and knows nothing about the unzip flag. Another caller could ask for a rollback without having marked an unzip, and the report would then claim something untrue. Only handleInitException knows that the flag has been set, so the report belongs there.

That means the handler needs an answer from the rollback. I could change revertMYWebBundles to return a value, but its void signature is public, and changing a return type can break code compiled against it. So I keep it as a thin call to a private tryRevertMYWebBundles, which returns null once a rollback has been attempted, or a short text saying why there was none. Anyone calling the public method gets what it gives today.

Checking the switch in the handler beforehand and then calling the public method would also work, but it reads the configuration twice, and the two reads could disagree. With a single method that both checks and acts, the answer always describes what really happened. The switch is still read first and only when a rollback is wanted, so the other paths do no extra configuration work.

The process check now sits beside the switch check, because the handler has to tell a skipped rollback from an attempted one. revertBundles presumably keeps its own guard, being public and callable with any list of bundles, and I leave it alone. For the MYWeb bundles the extra check only decides earlier what would be decided anyway, and it makes the reason available.

The other half of the work is the decision itself. At present the limits, the two message loops and the side effects are interleaved, with markForceUnzipInit repeated in four branches. Adding a fallback report to two of those branches would make that worse. I would rather have chooseRecoveryAction return one of NONE, FORCE_UNZIP or REVERT_BUNDLE and touch nothing, and let the handler act on the result in one place. Since both remedies need the unzip, the flag is then set once, ahead of either report, which is the order the code has today.

The precedence must survive exactly. The stop limit comes first, then the limit that goes straight to rollback, then the pre-unzip flag, then the rollback reasons, and the unzip reasons last. A message matching both lists still asks for a rollback, and a pre-unzip failure at a low count ignores the message and reports the fixed text "pre unzip init failed". A message matching neither list yields NONE, so it still sets no flag and sends no report. I am not widening that case, because it is a separate question of policy.

A null or empty message deserves a look. At a low count without pre-unzipped files it matches nothing, and containsAny keeps that by returning false for empty input. At a count of 3 the message is never examined, so null still leads to a rollback. If that is skipped, the reason becomes "revert switch off: null", which is ugly but honest, and joining the strings means the reason itself is never null. MYWebViewInit passes its exception message straight in, so I would not assume that it is always set.

A rollback that is attempted and throws is different from one that never starts. tryRevertMYWebBundles returns null in both the good and the failed attempt, so no forced-unzip report is added there. Going by the header, the rollback choice has its own report, and doubling it would muddy the counts. The visible effect is therefore narrow: extra forced-unzip reports, carrying a recognisable prefix, only where there was silence. Whoever aggregates those reports should expect the number to rise, and the prefix lets them separate the new ones.

Tests should pin the choice first, since chooseRecoveryAction is package-visible and has no side effects: counts of 2, 3, 4 and 5 with the same message, the pre-unzip flag at a low count and at 3, a message from each list, one from neither, and null. It uses TextUtils, so a plain JVM run probably needs an Android test environment. Then the handler needs three cases for a wanted rollback: switch off, switch on outside the main process, and switch on in the main process. The first two must produce exactly one forced-unzip report with the matching prefix, and the third must produce none.

@@ -4,7 +4,7 @@
  * caller's failure count in sInitFailCount, which both report methods include. The count picks the
  * stage: above four nothing happens, three or four go straight to rollback, and up to two the
  * error message decides. Rollback needs the myweb_enable_revert_bundle switch and the main
- * process.
+ * process. Where it cannot be attempted, the forced unzip is the recovery and is reported as such.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
 
@@ -39,7 +39,7 @@
   
   /**
    * Substrings that call for a forced unzip. They are checked after REVERT_BUNDLE_REASON, so a
-   * message matching both lists leads to a rollback.
+   * message matching both lists asks for a rollback, and gets the unzip alone if none can run.
    */
   private static final String [] FORCE_UNZIP_REASON = new String[]{
           "PRODUCT_VERSION not match MYWEBVIEW_VERSION",
@@ -73,6 +73,11 @@
   private static final int MAX_RETRY_REVERT_BUNDLE_TIME = 4;
 
   /**
+   * What to do about a failed init. REVERT_BUNDLE includes a forced unzip.
+   */
+  enum RecoveryAction { NONE, FORCE_UNZIP, REVERT_BUNDLE }
+
+  /**
    * Last count given to handleInitException. It is static so reportForceUnzip and revertBundles
    * can log it. It is set before the limit checks, so it updates even when handling stops.
    */
@@ -118,48 +123,58 @@
         mywebPreUnzipSuccess + ", initFailCount: " + initFailCount);
 
     sInitFailCount = initFailCount;
-    if (sInitFailCount > MAX_RETRY_REVERT_BUNDLE_TIME) {
+    RecoveryAction action = chooseRecoveryAction(errMsg, mywebPreUnzipSuccess, initFailCount);
+    if (action == RecoveryAction.NONE) {
+      return;
+    }
+
+    // Both remedies need a fresh unzip.
+    MYWebViewInit.markForceUnzipInit();
+    if (action == RecoveryAction.FORCE_UNZIP) {
+      reportForceUnzip(mywebPreUnzipSuccess ? "pre unzip init failed" : errMsg);
+      return;
+    }
+
+    String skipReason = tryRevertMYWebBundles(errMsg);
+    if (skipReason != null) {
+      // No rollback was attempted, so the forced unzip marked above is the whole recovery.
+      reportForceUnzip(skipReason + ": " + errMsg);
+    }
+  }
+
+  /**
+   * Picks the recovery for a failed init without carrying it out.
+   */
+  static RecoveryAction chooseRecoveryAction(String errMsg, boolean mywebPreUnzipSuccess, int initFailCount) {
+    if (initFailCount > MAX_RETRY_REVERT_BUNDLE_TIME) {
       // 已经超过最大回退次数，不再回退
-      return;
-    }
-
-    // Example: with initFailCount 3 the first check passes (3 is not above 4) but this one
-    // matches, so the unzip flag is set and the bundles are reverted without looking at errMsg.
-    if (sInitFailCount > MAX_RETRY_FORCE_UNZIP_TIME) {
+      return RecoveryAction.NONE;
+    }
+    if (initFailCount > MAX_RETRY_FORCE_UNZIP_TIME) {
       // 强制解压失败了，执行回退操作
-      MYWebViewInit.markForceUnzipInit();
-      revertMYWebBundles(errMsg);
-      return;
-    }
-
-    // 是否使用预解压的文件进行解压
+      return RecoveryAction.REVERT_BUNDLE;
+    }
     if (mywebPreUnzipSuccess) {
       // A failure while using pre-unzipped files always asks for a forced unzip, whatever errMsg
       // says.
-      MYWebViewInit.markForceUnzipInit();
-      // 使用预解压文件初始化出现问题
-      reportForceUnzip("pre unzip init failed");
-    } else if (!TextUtils.isEmpty(errMsg)) {
-      // 解压失败的时候，是否支持回退
-      for (String revertBundleReason : REVERT_BUNDLE_REASON) {
-        // The first matching rollback reason wins, and returning here skips the force-unzip list.
-        if (errMsg.contains(revertBundleReason)) {
-          MYWebViewInit.markForceUnzipInit();
-          revertMYWebBundles(errMsg);
-          return;
+      return RecoveryAction.FORCE_UNZIP;
+    }
+    // Rollback reasons win over force-unzip reasons. A message in neither list is left alone.
+    if (containsAny(errMsg, REVERT_BUNDLE_REASON)) {
+      return RecoveryAction.REVERT_BUNDLE;
+    }
+    return containsAny(errMsg, FORCE_UNZIP_REASON) ? RecoveryAction.FORCE_UNZIP : RecoveryAction.NONE;
+  }
+
+  private static boolean containsAny(String errMsg, String[] reasons) {
+    if (!TextUtils.isEmpty(errMsg)) {
+      for (String reason : reasons) {
+        if (errMsg.contains(reason)) {
+          return true;
         }
       }
-
-      // If errMsg matches neither list, the method ends without marking a forced unzip or
-      // reporting anything.
-      for (String unzipReason : FORCE_UNZIP_REASON) {
-        if (errMsg.contains(unzipReason)) {
-          MYWebViewInit.markForceUnzipInit();
-          reportForceUnzip(errMsg);
-          return;
-        }
-      }
-    }
+    }
+    return false;
   }
 
 
@@ -202,11 +217,21 @@
   }
 
   public static void revertMYWebBundles(final String revertReason) {
+    tryRevertMYWebBundles(revertReason);
+  }
+
+  /**
+   * Returns null once a rollback has been attempted, or a short text saying why none was.
+   */
+  private static String tryRevertMYWebBundles(final String revertReason) {
     // The switch defaults to false, so rollback is off unless config turns it on. The config value
     // may be version-gated through getConfigBoolean.
     boolean enableRevertBundle = MYWebConfigUtil.getConfigBoolean("myweb_enable_revert_bundle", false);
     if (!enableRevertBundle) {
-      return;
+      return "revert switch off";
+    }
+    if (!H5Utils.isMainProcess()) {
+      return "revert not in main process";
     }
     List<String> bundles = new ArrayList<String>();
 
@@ -215,5 +240,6 @@
     bundles.add(MYWEBVIEW_MYWEB_CORE);
 
     revertBundles(bundles, revertReason);
+    return null;
   }
 }
